The wrapper in the plugin host example marshals every call through Parcels, but it mishandles a service that fails after it has already started its reply. The exception is written behind whatever the service wrote first, so the proxy reads the earlier no-exception marker and returns a value that looks complete. The exception is lost. A real binder would deliver that exception, so the example and the tests built on it can pass over a broken reply without noticing. A failure at any point in a call should reach the caller as an exception, and a test should hold that.

Today `bind` builds `PluginService`, takes the binder from `onBind` and hides it behind an anonymous `Binder`. That wrapper's `onTransact` forwards each call to the service binder with `plugin.transact(code, data, reply, flags)`. If a `RuntimeException` comes back, it calls `reply.writeException(e)` and returns true, so the proxy goes on to read the reply. The comments say this is how a service-side exception is meant to reach the caller.

The weakness is in what `reply` already holds when the exception arrives. A generated stub usually calls `writeNoException` and then writes its results. If writing a result throws, for example a `PackageInfo`, a bitmap or an op list that cannot be parcelled, the reply already starts with the no-exception marker and maybe some data. `writeException` writes at the current position, so the exception code and message land behind that data. After `onTransact` returns, the reply is rewound to the start. The proxy's `readException` reads the leading zero, decides all is well and reads the result that follows. The exception is never seen.

Here is a concrete case. A service answers `getPackageUid(CAMERA, 0)` by calling `writeNoException`, then `writeInt(CAMERA_APP_ID)`, and then throws `IllegalStateException("failed to write reply for com.example.camera")`. Under the current lines the reply holds 0, then 10042, then the illegal-state code and the message. The caller gets 10042 back and no exception. Under the new lines the reply is emptied before the exception is written, so it holds only the exception code and the message. The proxy throws `IllegalStateException` with that same message.

The fix mirrors what the binder runtime does when it catches an exception from a transaction. It sets the reply's data size to zero and its position to zero, and only then writes the exception. This goes in the existing catch block, just before `writeException`. A failure before anything was written behaves exactly as it does now, because emptying an empty parcel changes nothing. That is the path `PluginServiceTest` depends on for its `IllegalStateException` carrying the package name, and it stays the same.

I also thought about catching only the failures that happen while writing, or checking whether the reply is empty before writing the exception. The wrapper cannot tell where inside the service the throw came from, and checking for emptiness would be a second rule for the same case. Always starting over is simpler. It matches what the other side of a real process boundary would see, and it needs no knowledge of the interface.

I cannot pin the new behaviour down with the real `PluginService`, because nothing in its current setup makes it fail halfway through a reply. So I split the transport from the service. `bind` keeps its name and signature, creates the service and gets its binder as before, and then hands that binder to a new package-level helper `marshal(IBinder target)`. That helper holds the anonymous `Binder`, and the forwarding call becomes `target.transact(...)`. `PluginServiceTest` probably only calls `bind` and `setUpFramework`, and both stay as they are, so it keeps getting the same interface.

With `marshal` available, a test can pass in a hand-written `Binder` that behaves like a broken service. The first new test does what the example above describes: it writes the no-exception marker and the camera uid, then throws. It asserts that calling `getPackageUid` throws `IllegalStateException` and that the message arrives unchanged. The call to `fail` sits inside the try block, after the call, so a quietly returned result fails the test and prints what came back. I build that message by concatenating the call's result, so the test does not depend on the exact return type of `getPackageUid`.

The second new test covers the ordinary path through `marshal` itself. The fake binder writes nothing and throws `IllegalArgumentException`, and the caller must see that type with its message. This guards the reset against breaking the simple case, so the wrapper's contract is pinned in this file as well as in `PluginServiceTest`.

For the fake binder's message I use `CAMERA` in the text. It then reads like the existing package-named failures, and `assertEquals` can compare against the same string expression. `Parcel.readException` rebuilds supported runtime exceptions from their code and message, so comparing messages is a fair check. These tests need `assertEquals` and `fail`, so I add static imports for them from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

There is one edge case to think about: a `RuntimeException` type that a parcel cannot carry. `writeException` has no code for it and throws it again after writing. With the reset in place, that rethrow still escapes the wrapper's `onTransact` as it does now, so the reset neither hides it nor turns it into something else. The reply is only cleared inside the catch block. A successful call never touches it, and what every successful call returns in `run()` stays exactly as it is.

Some comments become wrong with this change, so they need updating. The file header says only that `bind` wraps the binder so every call is marshalled. It should now also say that a failure, even after the reply has started, reaches the caller as an exception and never as a half-written result. The forwarding comment says the call goes to "the service's real binder". That is now only the usual target, so it should name `target`. I also add a short comment above the two reset calls explaining why the reply is emptied first.

I leave `run()` unchanged. Its printouts exercise the successful paths, and this work is only about how failures cross the wrapper. I add no guard for a null reply on one-way calls. Nothing here suggests the interface has one-way methods, and that would be a separate concern from the ordering of the reply.

To sum up, after this work `bind` behaves as before for every successful call and for every failure that happens before the service writes anything. The only case that changes is a failure after the reply has started, which now throws at the caller instead of returning whatever the service managed to write. The two new tests pin both of these outcomes.

@@ -2,8 +2,10 @@
  * Builds a fake framework in Robolectric and drives PluginService through IPluginInterface the way
  * a host in another process would. setUpFramework installs two packages with consecutive uids,
  * adds a work user with an icon, hooks AppOpsServiceStandIn into the app ops manager and notes one
- * camera op. bind then wraps the service's binder so that every call is marshalled. setUpFramework
- * must run before bind and before any plugin call, and PluginServiceTest reuses both in its setUp.
+ * camera op. bind then wraps the service's binder so that every call is marshalled; a service that
+ * fails, even after it has begun its reply, reaches the caller as a thrown exception and never as a
+ * half-written result. setUpFramework must run before bind and before any plugin call, and
+ * PluginServiceTest reuses both in its setUp.
  */
 package rikka.appops.plugin;
 
@@ -29,6 +31,8 @@
 import rikka.appops.stubs.ShadowUserManagerStandIn;
 
 import static android.app.AppOpsManager.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +73,14 @@
     /** Binds PluginService as a host in another process does: all crosses as Parcels. */
     static IPluginInterface bind() {
         final IBinder plugin = Robolectric.buildService(PluginService.class).create().get().onBind(new Intent());
+        return marshal(plugin);
+    }
+
+    /**
+     * Wraps target so that every call through the returned interface crosses as Parcels, and every
+     * RuntimeException target throws comes back through the reply as a real binder delivers it.
+     */
+    static IPluginInterface marshal(final IBinder target) {
         // A plain Binder holds no local interface, so asInterface builds a proxy that writes every
         // argument into a Parcel and calls transact, rather than calling the service object
         // directly.
@@ -76,10 +88,16 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 try {
-                    // The call is handed to the service's real binder, which unmarshals the data
-                    // and writes the reply.
-                    return plugin.transact(code, data, reply, flags);
+                    // The call is handed to target, normally the service's real binder, which
+                    // unmarshals the data and writes the reply.
+                    return target.transact(code, data, reply, flags);
                 } catch (RuntimeException e) {
+                    // The service may have written part of its reply, a no-exception marker and
+                    // some results, before it threw. The reply is emptied first, as the binder
+                    // runtime does, so the exception is the first thing the proxy reads rather
+                    // than being appended behind a result that looks complete.
+                    reply.setDataSize(0);
+                    reply.setDataPosition(0);
                     // A RuntimeException thrown by the service is written into the reply, so the
                     // proxy's readException rethrows it on the caller's side; this is how
                     // PluginServiceTest sees an IllegalStateException carrying the package name.
@@ -119,4 +137,38 @@
         // Shows whether the reset for CAMERA in user 0 put the camera op back to its default.
         System.out.println("mode after resetAllModes: " + appOps.checkOpNoThrow(OP_CAMERA, CAMERA_APP_ID, CAMERA));
     }
+
+    @Test
+    public void exceptionAfterPartialReplyReachesCaller() throws Exception {
+        // Stands in for a service that begins its reply and then fails while writing the rest, as
+        // happens when a result cannot be parcelled.
+        IPluginInterface plugin = marshal(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeNoException();
+                reply.writeInt(CAMERA_APP_ID);
+                throw new IllegalStateException("failed to write reply for " + CAMERA);
+            }
+        });
+        try {
+            fail("expected IllegalStateException, got " + plugin.getPackageUid(CAMERA, 0));
+        } catch (IllegalStateException e) {
+            assertEquals("failed to write reply for " + CAMERA, e.getMessage());
+        }
+    }
+
+    @Test
+    public void exceptionBeforeReplyReachesCaller() throws Exception {
+        IPluginInterface plugin = marshal(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                throw new IllegalArgumentException("unknown package " + CAMERA);
+            }
+        });
+        try {
+            fail("expected IllegalArgumentException, got " + plugin.getPackageUid(CAMERA, 0));
+        } catch (IllegalArgumentException e) {
+            assertEquals("unknown package " + CAMERA, e.getMessage());
+        }
+    }
 }
